The row builder for search hits packs all of its snippet logic into one long if/else: each branch finds the cut points, takes a substring, adds "...", and recomputes the match offset in its own way. Two nearly identical `setSpan` calls then apply the highlight. Because of this, it is hard to see where a snippet starts and ends, or why the highlight lands where it does. The snippet rules should be stated once and applied uniformly. Every row must look exactly as it does now: same text, same "..." placement, same highlight position and the same fallback when styling fails.

In `getView` the adapter takes the item's `pageName` and `startPos` and chooses one of three outcomes. If `previewLength + startIndex < length`, the snippet runs from `findWordStart(pageName, startIndex)` to `startIndex + previewLength`, gets "..." appended, and `startIndex` is reduced by the word start. Otherwise, if `startIndex - previewLength > 0`, the snippet runs from `startIndex - previewLength` to `findWordEnd(pageName, startIndex + textLength)`, gets "..." appended, and `startIndex` is set to `previewLength`. In all other cases the text stays whole and `startIndex` is unchanged. The two cutting branches repeat the same substring-plus-ellipsis-plus-offset pattern, sit in nested blocks with stray blank lines, and adjust the offset in two different-looking ways that mean the same thing.

All three outcomes reduce to one pair of bounds, a start and an end in the original text. The offset fix is then always `startIndex -= from`. In the near-start case that is `startIndex - wordStart`, as today. In the near-end case `from` is `startIndex - previewLength`, so the result is exactly `previewLength`. In the whole-text case `from` is 0 and nothing moves. The substring is also shared, because `substring(0, length)` of the whole text is the text itself.

The ellipsis needs a rule that does not depend on which branch ran. It can be "append '...' when the range does not cover the whole text", meaning `from > 0 || to < length`. I need to check this against each branch. In the near-start branch `to = startIndex + previewLength`, and the branch condition already makes that less than `length`, so "..." is always added, as today. In the near-end branch `from = startIndex - previewLength`, and the branch condition makes it greater than 0, so "..." is always added even when `findWordEnd` reaches the very end of the text, again as today. In the whole-text case `from` is 0 and `to` is `length`, so nothing is added. The rule therefore reproduces all three outcomes exactly.

I put the bound computation in a small private helper placed next to `findWordStart` and `findWordEnd`, because it is the same kind of text-position logic. It returns an `int[]` of start and end, and the explanatory comments that now sit inside the branches move onto it. I considered a holder object that would carry the finished snippet and the offset together, with the item type and newline flattening folded in as well. That would spread the work over more of the file without making it any clearer. The two `replace` calls keep lengths unchanged, since the two-character backslash-n becomes two spaces and a newline becomes one space, so they can stay where they are after the item type is appended.

The highlight has the same kind of duplication. Two `setSpan` calls share identical bounds and flags and differ only in the span object. I turn them into one loop over `fcs` and `ss` inside the existing `try`. If the first span throws on out-of-range bounds, the loop stops before the second, which matches what happens today when the first call throws. The catch still prints the trace and the row is still shown unstyled. The `+ 1` on the end and `SPAN_INCLUSIVE_INCLUSIVE` stay exactly as they are, and so does the existing offset arithmetic with `title.length()`. Changing what gets highlighted is not the job here.

Here are concrete values with `previewLength` 50. Take a 200-character text with a match at 10 and the nearest space to the left at index 4. Today the snippet is `substring(4, 60) + "..."` with `startIndex` 6. With the new lines the range is {4, 60}, 60 is less than 200 so "..." is added, and `startIndex` becomes 10 − 4 = 6. Now take a 120-character text with a match at 100 and a five-character search text, where the word after the match ends at the text end. Today 150 is not less than 120 and 50 is greater than 0, so the snippet is `substring(50, 120) + "..."` with `startIndex` 50. With the new lines the range is {50, 120}, `from` is greater than 0 so "..." is still added, and `startIndex` becomes 100 − 50 = 50.

The boundary cases are worth a test. A 60-character text with a match at 50 gives 50 − 50 = 0, which is not greater than 0, so the text is shown whole today and stays whole with the new lines, with range {0, 60} and no ellipsis. A match at 0 in a long text gives `findWordStart` returning 0, so range {0, 50} gets "..." because 50 is less than the length.

A test should pin the snippet string and the highlighted offset for these four inputs: near start, near end reaching the text end, exactly on the `previewLength` boundary, and short text. It should also check that an out-of-range highlight still yields a row with plain text. Nothing outside `getView` and the new helper changes. `addMatches`, the constructor and the public methods keep their signatures, so the adapter is built the same way it is today.

@@ -73,6 +73,26 @@
             ++position;
         }
         return position;
+    }
+
+    /**
+     * Returns the start and end, in content, of the snippet shown for a match at matchStart. Match
+     * near the start: with previewLength 50 and a match at 10 in 200 characters, the snippet runs
+     * from the word start before 10 up to 60. Match near the end: the snippet starts previewLength
+     * characters before the match and ends at the end of the word after it. Short texts are shown
+     * whole, from 0 to their length.
+     */
+    private int[] previewRange(String content, int matchStart) {
+        int length = content.length();
+        if (SearchResultAdapter.previewLength + matchStart < length) {
+            return new int[] { findWordStart(content, matchStart),
+                    matchStart + SearchResultAdapter.previewLength };
+        }
+        if (matchStart - SearchResultAdapter.previewLength > 0) {
+            return new int[] { matchStart - SearchResultAdapter.previewLength,
+                    findWordEnd(content, matchStart + textLength) };
+        }
+        return new int[] { 0, length };
     }
 
     /**
@@ -147,34 +167,12 @@
         String pageName = searchResultItem.pageName;
         int startIndex = searchResultItem.startPos;
         int length = pageName.length();
-        // Match near the start: with previewLength 50 and a match at 10 in 200 characters, the
-        // snippet runs from the word start before 10 up to 60, followed by "...", and startIndex
-        // becomes relative to the snippet.
-        if (SearchResultAdapter.previewLength + startIndex < length) {
-
-            int wordStart = findWordStart(pageName, startIndex);
-            String preMatchedContent =
-                    pageName.substring(wordStart, startIndex
-                            + SearchResultAdapter.previewLength)
-                            + "...";
-            startIndex -= wordStart;
-            pageName = preMatchedContent;
-        } else {
-
-            // Match near the end: the snippet starts previewLength characters before the match and
-            // ends at the end of the word after it, so the match sits at offset previewLength.
-            // Short texts are shown whole.
-            if (startIndex - SearchResultAdapter.previewLength > 0) {
-                int wordEnd = findWordEnd(pageName, startIndex + textLength);
-                String preMatchedContent =
-                        pageName.substring(startIndex
-                                - SearchResultAdapter.previewLength, wordEnd)
-                                + "...";
-                startIndex = SearchResultAdapter.previewLength;
-                pageName = preMatchedContent;
-
-            }
-        }
+        // The snippet gets "..." whenever it is cut, and startIndex becomes relative to it, so a
+        // match near the end sits at offset previewLength.
+        int[] range = previewRange(pageName, startIndex);
+        String ellipsis = (range[0] > 0 || range[1] < length) ? "..." : "";
+        pageName = pageName.substring(range[0], range[1]) + ellipsis;
+        startIndex -= range[0];
 
         // The item type is appended to the snippet and shares its line.
         pageName = pageName + searchResultItem.itemType;
@@ -195,13 +193,11 @@
         int startPosInLabel = startIndex + searchResultItem.title.length();
         int endPosInLabel = startPosInLabel + searchResultItem.width;
         try {
-            text.setSpan(fcs, startPosInLabel, endPosInLabel + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            text.setSpan(
-                    ss,// span to add
-                    startPosInLabel, // start of the span (inclusive)
-                    endPosInLabel + 1, // end of the span (exclusive)
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Object[] spans = { fcs, ss };
+            for (int i = 0; i < spans.length; i++) {
+                text.setSpan(spans[i], startPosInLabel, endPosInLabel + 1,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
